Changing city while arranging an army only works properly for a player with two cities. The refusal looks at a single side city, so an unfinished tutorial there blocks a third city that is ready, and a finished one lets the player land in a city that is not. The change button also shows the main city from every side city, even when another side city comes next, and all side armies carry the same name.

Switching should pass over side cities still in their tutorial, the button should picture where it leads, and several side armies should be numbered. With two cities nothing should change.

The switching rules here are written for one main city and one side city. The refusal in changeCityData asks whether the city count is 1 or whether getCityData(1) has not finished its tutorial. Index 1 stands for "the side city", and with a third city that shortcut stops being right in both directions.

Take a player with main city M, side city S1 at index 1 and S2 at index 2, in a scene that adds both side cities. If S1 is still in its tutorial and S2 is done, the present condition is true and the player gets the only_onecity dialog, although S2 is ready. If S1 is done and S2 is not, the condition is false, and switchLayoutArmy calls switchToNextLayout once per press with no further question, so a press can land on S2. The check and the step do not always talk about the same city.

The button has a related problem. getChangeCityResID returns altas3_btn_fort when the active layout belongs to the main city and altas3_btn_castle otherwise, so it pictures the other kind of city. With two cities that is also the destination. From S1 with S2 next, it shows the castle although the press leads to another fort. The set-army UI asks for this resource when it builds the button and again after a successful change, so returning the right picture from this method is enough and the UI needs no work.

The name on the user board is the third symptom. showCityNameInUserBoard picks main_army or side_army from the owner key alone, so S1 and S2 both read as the same side army. A player moving between them has only the troops to tell them apart.

What is missing is a record of which cities take part. addOwnCitySegmentLayout is the natural place to keep it, because it receives the CityData and gets back the layout whose segLayout carries the owner key. I keep a LinkedHashMap from that key to the city, called addedCities. The order matters, because both the button and the numbering depend on which city comes after which. Reading the owner key there relies on segLayout being set, which inserting it into the segment list already takes for granted.

The layout the scene starts with is not in that map, since it does not pass through this method. I treat "not in the map" as the starting layout and always allow it. A scene that never adds a city has an empty map, and there I keep the present question about index 1 exactly, because I have no city objects to ask anything better.

For the step itself, moveToNextOpenLayout makes one call to switchToNextLayout as before and then goes on while the active layout belongs to an added city that is not open. The extra steps are capped at the number of added cities. With a starting layout and n added ones, n + 1 steps come full circle, so the loop always ends. With an empty map the cap is 0 and exactly one step is made.

I considered computing the target first and stepping until its key turns up. That would jump over any layout a scene registers with the switcher by another route, which today gets its turn. Passing over only what is known to be closed is the gentler rule. Asking the switcher for its next layout would be neater still, but that means widening another class for something this controller can work out.

The button and the refusal do need to know the destination in advance. getNextOpenCityKey walks addedCities from just after the active city and returns the first open one, or null when the switch goes back to the starting layout. This assumes the switcher goes round in the order layouts were added, which is probably so but still has to be checked in ArmyLayoutSwitcher. If it were not, the picture could be wrong with three cities, while the stepping would still avoid closed ones.

For the null case I have to decide whether the starting layout is the main city without knowing its key. There is one main city, so if the active layout is not it and no added city is it, the starting layout must be. With M as the start and S1 active, that gives the castle when S2 is closed and the fort when S2 is open. With M active the answer is the fort either way. With S1 as the start and M added, S1 gives the castle and M the fort, as today.

The main city counts as open whatever its tutorial state. The present condition never looks at index 0, which is probably the main city, and I do not want to start refusing a way back to it. The refusal also still demands at least one finished city from index 1 upward, so a two-city player whose side city is unfinished gets the same dialog even when the scene starts from that side city. For the first example above, S1 unfinished and S2 finished, canSwitchCity now returns true and the press steps over S1 to S2. If the scene holds only M and an unfinished S2, it refuses instead of switching, even when S1 is finished.

Numbering follows from the same map. The starting layout plus the added ones include the main city once, so the number of side armies equals the size of addedCities. Only above 1 do I append a space and a number, which leaves the two-city label untouched. With M as the start, S1 becomes number 1 and S2 number 2; with S1 as the start and M and S2 added, S1 is 1 and S2 is 2. Closed cities keep their number, so a name does not shift when a tutorial is finished. Reusing the existing text avoids a new translated string.

One effect reaches beyond the button: switchLayoutArmy is public, and anyone calling it directly now also passes over closed cities. I want that, because otherwise the rule would hold on one path and not the other. The saving of the current placement still happens before the move and the rebuild after it, so no arrangement is lost when several steps are made. The CityData objects are kept and asked at the time of the press, so a tutorial finished in the meantime counts, provided DataManager updates the same objects, which I still have to confirm.

Tests should pin the two-city cases first: the same refusal, one step per press, fort from the main city, castle from the side city, and an unnumbered label. Then come three cities with each side city unfinished in turn, checking where the press lands, what the button shows before it, and the numbers on the board. A case with every added city closed should show that the dialog appears and that a direct call to switchLayoutArmy comes back to the starting layout instead of looping. A scene without added cities should still follow the city at index 1.

@@ -2,9 +2,10 @@
  * Base controller for the scene where the player arranges their own army before a battle. It holds
  * an army-layout switcher, a drag manager built from the war manager, and a prepare UI that is
  * created on first use. Touches go to the prepare UI once it exists. Switching layouts saves the
- * current placement into the active layout, moves to the next layout, rebuilds the on-field army
- * and then creates or resets the UI. armySwitcher is not assigned in this class, so it must be set
- * before any layout method runs.
+ * current placement into the active layout, moves to the next open layout, rebuilds the on-field
+ * army and then creates or resets the UI. A layout added for a side city that has not finished its
+ * tutorial is not open and is passed over. Any number of own cities can be added. armySwitcher is
+ * not assigned in this class, so it must be set before any layout method runs.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
 
@@ -27,7 +28,9 @@
 import com.brarotra.framework.events.AbstractEvent;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SetArmySceneController extends WarSceneController
 {
@@ -44,6 +47,12 @@
 	protected PrepareLayoutData infoData;
 	protected ArmyData.HeroInType heroInType;
 
+	/**
+	 * The own cities added through addOwnCitySegmentLayout, in the order they were added and keyed
+	 * by the owner key of their segment layout. The layout the scene starts with is not in here.
+	 */
+	private final Map<String, CityData> addedCities = new LinkedHashMap<String, CityData>();
+
 	public SetArmySceneController(WarManager manager, PrepareLayoutData infoData)
 	{
 		super(manager);
@@ -95,8 +104,17 @@
 	public void switchLayoutArmy()
 	{
 		updateArmySwitcher();
+		moveToNextOpenLayout();
+		refreshArmyAndUI();
+	}
+
+	private void moveToNextOpenLayout()
+	{
+		// One step is always made. Layouts of closed cities are then passed over, with at most one
+		// more step per added city, which is enough to come back to the starting layout.
 		armySwitcher.switchToNextLayout();
-		refreshArmyAndUI();
+		for (int i = 0; i < addedCities.size() && !isActiveLayoutOpen(); i++)
+			armySwitcher.switchToNextLayout();
 	}
 
 	protected void refreshArmyAndUI()
@@ -137,23 +155,64 @@
 	public void showCityNameInUserBoard()
 	{
 		BattleSegmentLayout segmentLayout = armySwitcher.getActiveArmyLayout().segLayout;
-		// The main city's layout is labelled as the main army and any other city's as a side army;
 		// segLayout must not be null.
-		int strID = segmentLayout.getOwnerKey().equals(DataManager.instance.getMainCityKey()) ? R.string.main_army : R.string.side_army;
+		String ownerKey = segmentLayout.getOwnerKey();
 		RenderableWall wall = renderArmy.getWall(true);
 		if (wall != null)
-			wall.getUserBoard().setUserName(UIUtility.getString(strID));
+			wall.getUserBoard().setUserName(getLayoutArmyName(ownerKey));
+	}
+
+	private String getLayoutArmyName(String ownerKey)
+	{
+		// The main city's layout is labelled as the main army and any other city's as a side army.
+		if (isMainCityKey(ownerKey))
+			return UIUtility.getString(R.string.main_army);
+
+		// The starting layout and the added ones include the main city once, so there are as many
+		// side armies as added cities. A single side army needs no number.
+		String name = UIUtility.getString(R.string.side_army);
+		return addedCities.size() > 1 ? name + " " + getSideArmyNumber(ownerKey) : name;
+	}
+
+	private int getSideArmyNumber(String ownerKey)
+	{
+		// When the main city is one of the added cities, the starting layout is a side army itself
+		// and takes the first number.
+		int number = addedCities.containsKey(DataManager.instance.getMainCityKey()) ? 1 : 0;
+		for (String key : addedCities.keySet())
+		{
+			if (!isMainCityKey(key))
+				number++;
+			if (key.equals(ownerKey))
+				return number;
+		}
+		// Not an added city, so this is the starting layout.
+		return 1;
 	}
 
 	public int getChangeCityResID()
 	{
 		BattleSegmentLayout segLayout = armySwitcher.getActiveArmyLayout().segLayout;
-		return segLayout.getOwnerKey().equals(DataManager.instance.getMainCityKey()) ? R.array.altas3_btn_fort : R.array.altas3_btn_castle;
+		// The button pictures the city that the next switch leads to.
+		return leadsToMainCity(segLayout.getOwnerKey()) ? R.array.altas3_btn_castle : R.array.altas3_btn_fort;
+	}
+
+	private boolean leadsToMainCity(String ownerKey)
+	{
+		String nextKey = getNextOpenCityKey(ownerKey);
+		if (nextKey != null)
+			return isMainCityKey(nextKey);
+
+		// The switch leads back to the starting layout. That one belongs to the main city when
+		// neither the given layout nor any added one does.
+		return !isMainCityKey(ownerKey) && !addedCities.containsKey(DataManager.instance.getMainCityKey());
 	}
 
 	protected void addOwnCitySegmentLayout(CityData cityData, String currentCityKey, ArmyData.HeroInType heroInType)
 	{
 		ArmyLayoutSwitcher.ArmyLayoutData layoutData = armySwitcher.addOwnLayoutData(cityData, currentCityKey, heroInType, null);
+		// Remembered so that switching can ask the city itself whether it is open.
+		addedCities.put(layoutData.segLayout.getOwnerKey(), cityData);
 		List<BattleSegmentLayout> layoutList = infoData.layout.getSegments();
 		// Example: with segments [A, B], if A belongs to currentCityKey the result is [A, new, B];
 		// otherwise it is [new, A, B].
@@ -163,14 +222,41 @@
 			layoutList.add(0, layoutData.segLayout);
 	}
 
+	private boolean canSwitchCity()
+	{
+		if (DataManager.instance.getCityCount() == 1)
+			return false;
+
+		// Without added cities there is no city of this scene to ask, so the one at index 1 decides.
+		if (addedCities.isEmpty())
+			return DataManager.instance.getCityData(1).isTutorialFinished();
+
+		if (!hasFinishedSideCity())
+			return false;
+
+		// From an added city the starting layout can always be reached again.
+		String activeKey = getActiveOwnerKey();
+		return addedCities.containsKey(activeKey) || getNextOpenCityKey(activeKey) != null;
+	}
+
+	private boolean hasFinishedSideCity()
+	{
+		int cityCount = DataManager.instance.getCityCount();
+		for (int i = 1; i < cityCount; i++)
+		{
+			if (DataManager.instance.getCityData(i).isTutorialFinished())
+				return true;
+		}
+		return false;
+	}
+
 	// Returns true if the layout was switched and the UIs need refreshing
 	public boolean changeCityData()
 	{
 		boolean changed = false;
 
-		// Switching is refused when there is only one city or the city at index 1 has not finished
-		// its tutorial.
-		if (DataManager.instance.getCityCount() == 1 || !DataManager.instance.getCityData(1).isTutorialFinished())
+		// Switching is refused when there is only one city or no other city is open.
+		if (!canSwitchCity())
 		{
 			DialogUtils.postNotifyDialog(R.string.only_onecity);
 		}
@@ -216,6 +302,48 @@
 		}
 	}
 
+	private boolean isMainCityKey(String cityKey)
+	{
+		return cityKey != null && cityKey.equals(DataManager.instance.getMainCityKey());
+	}
+
+	private String getActiveOwnerKey()
+	{
+		// A layout without a segment layout has no owner and counts as not added.
+		BattleSegmentLayout segLayout = armySwitcher.getActiveArmyLayout().segLayout;
+		return segLayout != null ? segLayout.getOwnerKey() : null;
+	}
+
+	private boolean isCityOpen(String cityKey, CityData cityData)
+	{
+		// The main city is open whatever its tutorial state.
+		return isMainCityKey(cityKey) || cityData.isTutorialFinished();
+	}
+
+	private boolean isActiveLayoutOpen()
+	{
+		String activeKey = getActiveOwnerKey();
+		CityData cityData = addedCities.get(activeKey);
+		return cityData == null || isCityOpen(activeKey, cityData);
+	}
+
+	/**
+	 * Returns the key of the first open city added after the given one, or null when the next switch
+	 * leads back to the starting layout. A key that was not added stands for the starting layout.
+	 */
+	private String getNextOpenCityKey(String ownerKey)
+	{
+		boolean passedOwner = !addedCities.containsKey(ownerKey);
+		for (Map.Entry<String, CityData> entry : addedCities.entrySet())
+		{
+			if (passedOwner && isCityOpen(entry.getKey(), entry.getValue()))
+				return entry.getKey();
+			if (entry.getKey().equals(ownerKey))
+				passedOwner = true;
+		}
+		return null;
+	}
+
 	public PrepareLayoutData getInfoData()
 	{
 		return infoData;
